In the research-report list, each row shows a comment count and a comment button, but tapping that button does nothing. The like and share buttons already act on the row. Screens that use this list have no way to learn which report the user wants to comment on. They also cannot write a new count back into the row once a comment is posted.

Screens should be able to receive comment taps for a row. The tap should follow the same login rule as the other buttons. Screens that opt out should see no change.

The adapter's getView finds three button containers in each row: jgyb_pl_btn, jgyb_zf_btn and jgyb_zan_btn. Only the share (zf) and like (zan) containers get click listeners. The comment container is looked up and stored in the holder, and the row's "plNum" is written into jgyb_pl, but nothing ever listens on jgyb_pl_btn. A tap on the comment area therefore falls through with no effect. For a row whose map holds plNum 3, the user sees "3" next to a button that never responds.

The adapter cannot simply open a comment screen itself. The share button shows how PublishActivity is driven: a bundle of keys like "zftype", "type" and a fixed url, all tuned to forwarding. I don't know which extras a comment screen expects. Guessing a bundle would mean inventing a protocol that the server or the activity may not accept. The list is also used from more than one place: a stand-alone activity and a fragment both build the adapter. They may well want different comment flows. So the fitting shape is a callback. The adapter reports that the comment button on a given row was tapped and hands over the row's position and its map. The owning screen decides what to open.

I'll add a small public interface nested in the adapter, with one method that takes the position and the Map<String, Object> of that row. There will be a private field holding the current listener and a public setter for it. The adapter has no constructor overload for this. The two existing constructions pass only the context and the list, so both keep compiling and behaving as they do now. A setter also lets a screen attach or detach the listener later, and passing null puts the button back to having no action.

The second half of the need is the count. After a screen posts a comment, the row should show the new number. Today a caller could reach into its own list and call notifyDataSetChanged. But the adapter's getView casts "plNum" to Integer without a check, so a caller that writes a Long or a String there would crash the next bind. A setCommentCount(position, count) method on the adapter stores an Integer under "plNum" and calls notifyDataSetChanged. That keeps the type invariant in one place, next to the cast that depends on it. If the caller reports count 4 for position 2, data.get(2) gets plNum 4 and the row is rebound with "4".

The comment tap should respect login the same way the other two buttons do. Both existing listeners open with the same four lines. They check loginName.equals("0"), show the "请先登录!" toast, build an Intent for QuickLoginActivity and start it. Copying those lines a third time would make three places to keep in step. So I'll pull them into two private helpers. needsLogin returns whether the cached name is the default "0". promptLogin shows the toast and starts QuickLoginActivity exactly as now. The share and like listeners then read if (needsLogin()) { promptLogin(); } else { … }, keeping their else branches untouched. The toast text, its LENGTH_LONG duration and the target activity stay identical. A logged-out user tapping share or like sees the same thing as before.

The comment listener is set on every bind, the same as the other two. It is an anonymous class capturing the final position of that bind. When a convertView is recycled for another row, the next getView call replaces the listener, so a tap always reports the row currently shown. Inside onClick, the first check is whether a comment listener is present. If none is set, the click returns at once, before any login check. That matters: without it, a logged-out user in a screen that never opted in would suddenly get a login prompt from a button that did nothing before. With a listener present, a logged-out user gets promptLogin and the listener is not called. A logged-in user's tap calls onCommentClick(position, data.get(position)).

Reading the listener inside onClick, rather than capturing it at bind time, means a listener set after the list is already drawn takes effect on the next tap without a rebind. Clearing it with null likewise disables the button right away. The login name still comes from the cached loginName field. A screen that lets the user log in must call refreshLoginName for the comment button to notice, just as for the other two. The existing doc comment on refreshLoginName already says "the buttons", which still holds.

For an example, take a logged-out user on a screen that never sets a listener and taps the comment area of row 0. Today nothing happens, and afterwards still nothing happens, because the null check returns first. The same user on a screen that sets a listener gets the toast and QuickLoginActivity, and the listener is not called. Now take a logged-in user (loginName "abc") on row 5 with a listener set. The listener receives 5 and the map whose "idStr" and "plNum" belong to that report. If the screen later calls setCommentCount(5, 7), the map's plNum becomes 7 and the row shows "7".

The header comment currently says "Both buttons treat the cached loginName "0" as not logged in". That becomes wrong once a third button follows the rule, so I'll restate it. It will describe the comment button handing the row to the caller's listener, doing nothing while none is set, and all three buttons sharing the logged-out rule. The inline comment in the share listener about being sent to QuickLoginActivity stays true, since promptLogin still does that.

A few edge cases. setCommentCount with a position outside the list throws IndexOutOfBoundsException from data.get, the same as any other bad index into this adapter. I won't guard it differently from getItem. A negative count is stored as given. The adapter doesn't interpret counts, it only displays them. The row map passed to the listener is the live map from the list, not a copy. A listener that edits it changes what the next bind shows, consistent with how the like handler writes straight into the same maps. The listener runs on the UI thread, since it comes from a click.

A test should pin down several things. With no listener set, performing a click on jgyb_pl_btn neither starts an activity nor shows a toast, whatever the login state. With a listener and loginName "0", the click starts QuickLoginActivity and the listener is never invoked. With a listener and a real name, the listener receives the bound position, including after the view is recycled to a different position. setCommentCount must leave an Integer under "plNum" so the next getView shows the number. The share and like buttons should still send a logged-out user to QuickLoginActivity with the same toast.

@@ -4,8 +4,9 @@
  * HTML content and three counts. The share button opens PublishActivity with values from the row's
  * map. The like button raises the stored count at once, posts the row's id on a background thread
  * and hands the reply to a GGZanHandler made for that bind; the handler confirms or rolls back the
- * map entry and refreshes the row only if its holder still points at the same position. Both
- * buttons treat the cached loginName "0" as not logged in.
+ * map entry and refreshes the row only if its holder still points at the same position. The
+ * comment button hands the row's position and map to a listener set by the caller, and does
+ * nothing while none is set. All three buttons treat the cached loginName "0" as not logged in.
  */
 package com.quavovio.portal.adapter;
 
@@ -62,6 +63,24 @@
 	private String loginName;
 
 	/**
+	 * Receives clicks on a row's comment button from a logged-in user.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position
+		 *            the row that was clicked
+		 * @param item
+		 *            the row's map from the adapter data
+		 */
+		void onCommentClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Listener for the comment button; null leaves the button without an action.
+	 */
+	private OnCommentClickListener commentListener;
+
+	/**
 	 * Reads the name again from the "loginmessage" preferences; since the constructor is the only
 	 * caller shown, code that logs in must call this for the buttons to see the change.
 	 */
@@ -69,6 +88,38 @@
 		preferences = context.getSharedPreferences("loginmessage",
 				Context.MODE_PRIVATE);
 		loginName = preferences.getString("loginname", "0");
+	}
+
+	/**
+	 * Sets who handles comment clicks; passing null makes the comment button do nothing.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+	}
+
+	/**
+	 * Stores a new comment count for a row, for example after a comment was posted, and redraws
+	 * the list. The count is kept as an Integer, which getView relies on.
+	 */
+	public void setCommentCount(int position, int count) {
+		data.get(position).put("plNum", Integer.valueOf(count));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the cached name is the default "0", which the buttons treat as logged out.
+	 */
+	private boolean needsLogin() {
+		return loginName.equals("0");
+	}
+
+	/**
+	 * Asks the user to log in and opens QuickLoginActivity.
+	 */
+	private void promptLogin() {
+		Toast.makeText(context, "请先登录!", Toast.LENGTH_LONG).show();
+		Intent i = new Intent(context, QuickLoginActivity.class);
+		context.startActivity(i);
 	}
 
 	/**
@@ -196,10 +247,8 @@
 			public void onClick(View v) {
 				// Not logged in: the user is sent to QuickLoginActivity instead of the publish
 				// screen.
-				if (loginName.equals("0")) {
-					Toast.makeText(context, "请先登录!", Toast.LENGTH_LONG).show();
-					Intent i = new Intent(context, QuickLoginActivity.class);
-					context.startActivity(i);
+				if (needsLogin()) {
+					promptLogin();
 				} else {
 					Intent intentzf = new Intent(context,
 							PublishActivity.class);
@@ -222,6 +271,24 @@
 			}
 		});
 
+		// 评论事件
+		// The listener is set on every bind so a recycled row reports its current position.
+		jgyb.jgyb_pl_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a listener the comment button has no action and asks for no login.
+				if (commentListener == null) {
+					return;
+				}
+				if (needsLogin()) {
+					promptLogin();
+				} else {
+					commentListener.onCommentClick(position, data.get(position));
+				}
+			}
+		});
+
 		// A final copy of the row view that the handler below can keep.
 		final View view0 = convertView;
 
@@ -234,10 +301,8 @@
 		jgyb.jgyb_zan_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (loginName.equals("0")) {
-					Toast.makeText(context, "请先登录!", Toast.LENGTH_LONG).show();
-					Intent i = new Intent(context, QuickLoginActivity.class);
-					context.startActivity(i);
+				if (needsLogin()) {
+					promptLogin();
 				} else {
 					if (toast != null) {
 						toast.cancel();
